The bottom bar spells out which button and icon belong to each of its four entries twice: once in the switch in disable, and again in two parallel id arrays whose names ("to disable", "to enable") don't match what the loop does with them. Adding or renaming an entry means touching the enum, the switch and both arrays in step, and a slip there can quietly pair the wrong icon with a button. Each entry should know its own button and icon in one place. Marking an entry current should behave exactly as it does today.

Today disable(ButtonType) works in two stages. A switch maps the enum value to a button id and an icon id. Then two int arrays, imageIdsToDisable and buttonIdsToEnable, list all four icons and all four buttons by position. The loop walks them, looking up each view and enabling it unless its id equals the one chosen by the switch. The comment above the arrays admits the arrangement is fragile: the two arrays are parallel, and index i pairs an icon with its button.

The root issue is that the mapping from entry to views exists in three places that have to agree: the enum order, the switch cases, and the two array literals. Nothing checks that they line up. If someone adds a fifth entry to the enum and to the arrays but forgets the switch, that entry falls into the default branch and disable silently does nothing. If the arrays get out of order, the loop still runs and compiles fine, and the same views still end up greyed out, because each view is compared against its own id. The array names make it worse. imageIdsToDisable holds every icon, most of which get enabled, and buttonIdsToEnable holds every button, including the one that gets disabled.

I want the ids to live on the enum constants themselves. ButtonType gets a constructor taking the button id and the icon id, two final fields, and getButtonId and getImageId. With that, disable needs no switch and no arrays. It reads the chosen entry's ids, then iterates ButtonType.values() and, for each entry, looks up its button and icon and enables each unless its id matches the chosen one. Adding an entry later means writing one enum constant with its two ids, and the loop picks it up automatically.

I considered the other shape the code suggests: keep the switch and build a small table keyed by ButtonType, for example an EnumMap, inside the class. That still keeps the pairing separate from the enum, and it needs a new import. A map also gives no compile-time guarantee that every constant has an entry. Constructor arguments on the enum do give that guarantee, because a constant without its ids does not compile. It is also the smallest shape to read.

I also considered comparing enum values directly, type != buttonType, instead of comparing ids. That is simpler, but passing null would then enable all four entries instead of failing. Today a null argument throws a NullPointerException from the switch on an enum. I read buttonType.getButtonId() and getImageId() up front and compare ids in the loop, just as the present loop does. That keeps the null case failing the same way and keeps the comparisons identical to today's. The default branch goes away. Its comment already says only a value outside the four cases reaches it, and with the ids carried by the constants no such value can exist.

Behaviour for callers stays the same. The activities pass Events, Doors, InputsOutputs or Reports through NavigableActivity.setButtonType, which calls bar.disable on the inflated bar. The enum constants keep their names and declaration order, so ButtonType.Doors and the rest still resolve. values() returns them in the same order the arrays listed them: Events, Doors, InputsOutputs, Reports. So the views are visited in the same sequence. The new getters are public, but nothing existing depends on them.

Take disable(Doors). Today the switch sets buttonId to customBottomBarDoors and imageId to customBottomBarIconDoors. The loop then disables index 1 of both arrays and enables indexes 0, 2 and 3. Under the new code, Doors.getButtonId() and Doors.getImageId() return those same two ids. Iterating values() disables the Doors button and icon and enables those of Events, InputsOutputs and Reports: the same four setEnabled(false/true) pairs in the same order. disable(Reports) likewise disables only customBottomBarReports and customBottomBarIconReports, both before and after.

The comment describing the parallel arrays becomes false, so I replace it with one explaining that each entry carries its own ids, keeping the Doors example. The header comment gains a sentence saying ButtonType holds the ids. Its remark that both constructors inflate before disable looks views up still holds, since initialize is untouched. R.id values passed as constructor arguments do not need to be compile-time constants, so the enum is fine even if the resources are ever built as non-final fields.

A test should inflate the bar and call disable with each of the four values in turn. It should assert that exactly that entry's button and icon report isEnabled() false and the other six views report true. It should also call disable twice in a row with different values, for example Events then Reports, to pin down that the first entry is re-enabled when the second is chosen. Finally, it should check that disable(null) still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the custom_bottom_bar layout into itself and lets callers mark one of four bottom-bar
  * entries as the current one. It does this by disabling that entry's button and icon and enabling
- * the other three. Both constructors inflate first, so the child views exist before disable looks
- * them up by id.
+ * the other three. Each ButtonType carries the ids of its own button and icon, so the entries are
+ * listed in one place. Both constructors inflate first, so the child views exist before disable
+ * looks them up by id.
  */
 package com.brabedex.physicalaccess.widgets;
 
@@ -34,53 +35,40 @@
 	}
 	
 	public void disable(ButtonType buttonType) {
-		int buttonId;
-		int imageId;
+		int buttonId = buttonType.getButtonId();
+		int imageId = buttonType.getImageId();
 
-		switch (buttonType) {
-		case Events:
-			buttonId = R.id.customBottomBarEvents;
-			imageId = R.id.customBottomBarIconEvents;
-			break;
-		case Doors:
-			buttonId = R.id.customBottomBarDoors;
-			imageId = R.id.customBottomBarIconDoors;
-			break;
-		case InputsOutputs:
-			buttonId = R.id.customBottomBarInputsOutputs;
-			imageId = R.id.customBottomBarIconInputsOutputs;
-			break;
-		case Reports:
-			buttonId = R.id.customBottomBarReports;
-			imageId = R.id.customBottomBarIconReports;
-			break;
-		// Only a value outside the four cases gets here, and then every view is left as it was.
-		default:
-			return;
-		}
-
-		// The two arrays are parallel, and index i pairs an icon with its button. Example:
-		// disable(Doors) disables the icon and button at index 1 and enables those at indexes 0, 2
-		// and 3.
-		int[] imageIdsToDisable = new int[] { R.id.customBottomBarIconEvents,
-				R.id.customBottomBarIconDoors, R.id.customBottomBarIconInputsOutputs,
-				R.id.customBottomBarIconReports };
-		int[] buttonIdsToEnable = new int[] { R.id.customBottomBarEvents,
-				R.id.customBottomBarDoors, R.id.customBottomBarInputsOutputs,
-				R.id.customBottomBarReports };
-
-		for (int i = 0; i < imageIdsToDisable.length; i++) {
-			ImageView imageView = (ImageView) findViewById(imageIdsToDisable[i]);
-			Button button = (Button) findViewById(buttonIdsToEnable[i]);
-			imageView.setEnabled((imageIdsToDisable[i] != imageId));
-			button.setEnabled(buttonIdsToEnable[i] != buttonId);
+		// Each entry carries its own button and icon ids, so the one passed in is disabled and all
+		// others are enabled. Example: disable(Doors) disables the Doors icon and button and enables
+		// those of Events, InputsOutputs and Reports.
+		for (ButtonType type : ButtonType.values()) {
+			ImageView imageView = (ImageView) findViewById(type.getImageId());
+			Button button = (Button) findViewById(type.getButtonId());
+			imageView.setEnabled(type.getImageId() != imageId);
+			button.setEnabled(type.getButtonId() != buttonId);
 		}
 	}
 
 	public enum ButtonType {
-		Events,
-		Doors,
-		InputsOutputs,
-		Reports
+		Events(R.id.customBottomBarEvents, R.id.customBottomBarIconEvents),
+		Doors(R.id.customBottomBarDoors, R.id.customBottomBarIconDoors),
+		InputsOutputs(R.id.customBottomBarInputsOutputs, R.id.customBottomBarIconInputsOutputs),
+		Reports(R.id.customBottomBarReports, R.id.customBottomBarIconReports);
+
+		private final int buttonId;
+		private final int imageId;
+
+		ButtonType(int buttonId, int imageId) {
+			this.buttonId = buttonId;
+			this.imageId = imageId;
+		}
+
+		public int getButtonId() {
+			return buttonId;
+		}
+
+		public int getImageId() {
+			return imageId;
+		}
 	}
 }
